Several runtime tests pass even when the behaviour they describe is broken. The loader test cannot tell a success report from an error report, the executor test never shows that the callback runs, and the latch test checks only the final count. The React Native hooks and the mediator's rules are also bundled into long tests, where one failure hides the rest. Make these tests prove which callback fired, when and how often, cover several listeners, threads or managers side by side, and let separate behaviours fail separately. Keep every existing check.

The weak point here is that several tests assert something slightly looser than their names and comments promise. Each one exercises the right kind, but the value it inspects at the end can also be produced by a wrong implementation. I want to close that distance, and while I am in these tests, separate the ones that cover unrelated behaviours.

The clearest case is the loader test. Its callback adds the bare value in onSuccess and the bare exception in onError, both into the same results list, which is then compared with "v" followed by error. If kind 20 wrongly passed the thrown exception to onSuccess, the list would still be "v", error and the test would pass. Once each entry carries the name of the method that received it, that mistake gives "success" paired with error where "error" paired with error is expected, and the comparison fails.

The latch test has a similar hole. The latch starts at 2, one run succeeds, one throws, and only the final 0 is checked. An implementation that counted down twice on success and not at all on a throw would also end at 0, which is exactly the fault the test's name is meant to exclude. Checking for 1 after the successful run fixes both halves: with correct behaviour the count reads 1 and then 0, and with the faulty one it reads 0 at the first check and fails there.

The executor test is called executorRunsCallback, yet its executor only collects runnables and the callback is an empty Runnable. All it establishes is that something was queued. I keep the collecting executor, because it separates queueing from running, and give the callback a counter. After the run, one item is queued and the counter is 0; after running that item by hand, the counter is 1. A kind 15 that called the callback directly as well as queueing it would show 1 too early. An executor that runs in place would be shorter, but it would lose that distinction.

For back dispatch, the present test registers one callback, so it cannot notice a registration that overwrites an earlier one. I add a case with two callbacks on the same activity, each labelled, which stay silent before create() and are each reached once with the activity's dispatcher. I compare as a set plus a size, because the order between callbacks is not something the existing test promises and I do not want to invent a guarantee. That registrations accumulate is probably how creation listeners behave here, but it has to be confirmed by running the case.

The hooks test covers kinds 27, 26 and 25 in one method. They share no state, so a failure in the choreographer part hides the other two for no benefit. I split it into three tests. The alternative of collecting errors with a rule would add machinery where plain test methods are enough.

Within those three, I also count calls where a function is supplied. The provider should be asked once and the Callable called once; the present lambdas return their values without recording anything. For mounting, I use two managers, 11 and 12, each with its own view. Today only 11 is checked; with the second pair, an id or root view leaking between managers shows up as a wrong number or a wrong view.

The thread factory test starts one thread and reads 10 inside it. That leaves open whether a second thread from the same factory gets the same treatment, and whether the priority is applied to the calling thread by mistake. I run two threads one after the other, joining each before the next starts, so a plain list is safe to fill, and expect 10 and 10. I read the caller's priority before and after and require it to be unchanged. I compare it with its own earlier value instead of a fixed number, since the caller's level is not what the factory is about.

The completer test only looks at isCancelled after the run. A single check that the future is not cancelled beforehand ties the cancellation to kind 4. It is a small addition, but it makes the final assertion mean something by itself.

For surfaces, the present test has one player and confirms that the first surface is released. It does not confirm that the current one survives, so a holder that released both would pass. I add the check that the holder's surface is still valid. I also add a case where a second player joins between the two textures: the early player should collect both surfaces and the late one only the second. That pins the push to every player, with a joining time that makes the two lists differ.

The mediator test is the longest of those I change and mixes following values, ordering, the null source and the repeated source. I leave the opening part, where a value set before any observer does not reach the mediator, together with the following part, because that contrast is the point of the test. The observer there is an empty lambda today, so only getValue() is checked. I let it record what it sees and expect 2 and 3 in that order. I clear the record just before those two values are set, because the first source already holds 1 and activation may well deliver it; the existing test says nothing about that moment and I leave it open.

Ordering gets its own test and keeps the mix of one source added before the observer and one after, so the checks on sources.end and its previous entry still cover the same situation. The null and repeated sources also get one test each, both with an observer attached as now. Besides the exception type, and for null the message "source cannot be null", I check that the rejected call leaves a single source in place and that the mediator's value is still right. For the repeated source I set 4 after the rejection and expect it to arrive. This probably matches a lookup that refuses before storing anything, but it is the assertion I would look at first if one of the new cases fails.

I considered giving the numeric kinds names as well. It would touch nearly every test without making any of them stricter, so I leave the numbers and keep the comments that explain them. No new import is needed, since counters, lists and pairs come from the language and its standard library.

No production code changes and nothing that is asserted today is relaxed: the loader comparison becomes stricter, the single thread reading becomes two, and the checks from the bundled tests move into their own methods with the same expected values. What remains is to run the whole class, because the new two-callback, late-player and rejection cases assert combinations that nothing exercised before.

@@ -90,22 +90,63 @@
     }
 
     @Test
-    fun reactNativeHooks() {
+    fun everyBackCallbackIsReachedOnCreate() {
+        val controller = Robolectric.buildActivity(N_2::class.java)
+        val calls = ArrayList<Pair<String, OnBackInvokedDispatcher>>()
+        // A second registration must not replace the first. The order between the two is left open,
+        // so the calls are compared as a set and counted separately.
+        run(28, controller.get(), ActivityCallback { calls.add("first" to it) })
+        run(28, controller.get(), ActivityCallback { calls.add("second" to it) })
+        assertTrue(calls.isEmpty())
+        controller.create()
+        val dispatcher = controller.get().onBackInvokedDispatcher
+        assertEquals(setOf("first" to dispatcher, "second" to dispatcher), calls.toSet())
+        assertEquals(2, calls.size)
+    }
+
+    @Test
+    fun choreographerComesFromProvider() {
         val choreographer = Choreographer.getInstance()
         val receiver = ReactChoreographer()
-        // Kind 27 stores the provider's choreographer in the receiver.
-        run(27, receiver, ChoreographerProvider { choreographer })
+        var requests = 0
+        val provider = ChoreographerProvider {
+            requests++
+            choreographer
+        }
+        // Kind 27 asks the provider once and stores its choreographer in the receiver.
+        run(27, receiver, provider)
         assertSame(choreographer, receiver.choreographer)
+        assertEquals(1, requests)
+    }
+
+    @Test
+    fun viewBecomesRootOfItsOwnManager() {
         val manager = SurfaceMountingManager(11)
+        val otherManager = SurfaceMountingManager(12)
         val view = View(context)
-        // Kind 26 gives the view the manager's id, 11, and makes it the manager's root view.
+        val otherView = View(context)
+        // Kind 26 gives the view the manager's id and makes it the manager's root view. The second
+        // pair shows that neither leaks from one manager to another.
         run(26, manager, view)
+        run(26, otherManager, otherView)
         assertEquals(11, view.id)
         assertSame(view, manager.rootView)
+        assertEquals(12, otherView.id)
+        assertSame(otherView, otherManager.rootView)
+    }
+
+    @Test
+    fun futureReceivesCallableResult() {
         val future = SimpleSettableFuture<Any?>()
-        // Kind 25 calls the Callable and sets its result, 5, on the future.
-        run(25, future, Callable { 5 })
+        var calls = 0
+        val callable = Callable {
+            calls++
+            5
+        }
+        // Kind 25 calls the Callable once and sets its result, 5, on the future.
+        run(25, future, callable)
         assertEquals(5, future.get())
+        assertEquals(1, calls)
     }
 
     @Test
@@ -113,11 +154,11 @@
         val results = ArrayList<Any?>()
         val callback = object : ResultCallback {
             override fun onSuccess(value: Any?) {
-                results.add(value)
+                results.add("success" to value)
             }
 
             override fun onError(exception: Exception) {
-                results.add(exception)
+                results.add("error" to exception)
             }
         }
         val error = Exception()
@@ -125,15 +166,21 @@
         // so the results list keeps call order.
         run(20, ValueLoader { "v" }, callback)
         run(20, ValueLoader { throw error }, callback)
-        assertEquals(listOf("v", error), results)
+        // Each entry names the method that received it, so a swapped callback fails here.
+        assertEquals(listOf("success" to "v", "error" to error), results)
     }
 
     @Test
     fun executorRunsCallback() {
-        val ran = ArrayList<Runnable>()
-        // Kind 15 hands the runnable to the executor once.
-        run(15, Executor { ran.add(it) }, Runnable { })
-        assertEquals(1, ran.size)
+        val queued = ArrayList<Runnable>()
+        var calls = 0
+        // Kind 15 hands the runnable to the executor once. This executor only queues, so the
+        // callback stays silent until the queued work is run by hand.
+        run(15, Executor { queued.add(it) }, Runnable { calls++ })
+        assertEquals(1, queued.size)
+        assertEquals(0, calls)
+        queued.single().run()
+        assertEquals(1, calls)
     }
 
     @Test
@@ -151,19 +198,26 @@
 
     @Test
     fun factoryThreadRunsAtBackgroundPriority() {
-        var priority = 0
-        // The priority is read inside the new thread, after the factory's wrapper has run; the
-        // test expects 10, the background level its name refers to.
-        val thread = PriorityThreadFactory().newThread { priority = Process.getThreadPriority(Process.myTid()) }
-        thread.start()
-        thread.join()
-        assertEquals(10, priority)
+        val priorities = ArrayList<Int>()
+        val callerPriority = Process.getThreadPriority(Process.myTid())
+        val factory = PriorityThreadFactory()
+        // The priority is read inside each new thread, after the factory's wrapper has run; the
+        // test expects 10, the background level its name refers to, for every thread.
+        repeat(2) {
+            val thread = factory.newThread { priorities.add(Process.getThreadPriority(Process.myTid())) }
+            thread.start()
+            thread.join()
+        }
+        assertEquals(listOf(10, 10), priorities)
+        // The thread that uses the factory keeps its own priority.
+        assertEquals(callerPriority, Process.getThreadPriority(Process.myTid()))
     }
 
     @Test
     fun completerIsSetAndFutureCancelled() {
         val completer = Completer()
         val future = CancellableFuture()
+        assertFalse(future.isCancelled)
         // Kind 4 completes the completer with null and cancels the payload future.
         run(4, completer, future)
         assertNull(completer.future.get())
@@ -182,6 +236,24 @@
         run(3, holder, SurfaceTexture(2))
         assertEquals(listOf(firstSurface, holder.surface), surfaces)
         assertFalse(firstSurface.isValid)
+        assertTrue(holder.surface!!.isValid)
+    }
+
+    @Test
+    fun latePlayerGetsOnlyLaterTextures() {
+        val holder = SurfaceTextureHolder()
+        val early = ArrayList<Surface>()
+        val late = ArrayList<Surface>()
+        holder.listeners.add(PlayerListener { early.add(it) })
+        run(3, holder, SurfaceTexture(1))
+        val firstSurface = holder.surface!!
+        // This player joins between the two textures, so only the second surface reaches it, while
+        // the early player receives both.
+        holder.listeners.add(PlayerListener { late.add(it) })
+        run(3, holder, SurfaceTexture(2))
+        val secondSurface = holder.surface!!
+        assertEquals(listOf(firstSurface, secondSurface), early)
+        assertEquals(listOf(secondSurface), late)
     }
 
     @Test
@@ -192,6 +264,8 @@
         // take the count from 2 to 0.
         run(2, IndexedTask(0, carousel), latch)
         assertEquals(1, carousel.keylineRefreshes)
+        // One step per run: the final 0 must not come from a double count here.
+        assertEquals(1, latch.count)
         assertThrows(ClassCastException::class.java) { run(2, IndexedTask(0, "no carousel"), latch) }
         assertEquals(0, latch.count)
     }
@@ -207,6 +281,25 @@
         first.setValue(1)
         assertNull(mediator.getValue())
         // From here on, the assertions expect values from both sources to reach the mediator.
+        val seen = ArrayList<Any?>()
+        mediator.f(Observer { seen.add(it) })
+        run(1, mediator, second)
+        // Whatever activation itself delivered is not under test.
+        seen.clear()
+        first.setValue(2)
+        assertEquals(2, mediator.getValue())
+        second.setValue(3)
+        assertEquals(3, mediator.getValue())
+        assertEquals(listOf(2, 3), seen)
+    }
+
+    @Test
+    fun mediatorKeepsSourcesInInsertionOrder() {
+        val mediator = SourceMediator()
+        val first = A_2()
+        val second = A_2()
+        // One source joins before the mediator has an observer and one after it.
+        run(1, mediator, first)
         mediator.f(Observer { })
         run(1, mediator, second)
         // Sources stay in insertion order, so second is the last entry and first sits just before
@@ -214,15 +307,33 @@
         assertEquals(2, mediator.sources.size)
         assertSame(first, mediator.sources.end!!.previous!!.key)
         assertSame(second, mediator.sources.end!!.key)
-        first.setValue(2)
-        assertEquals(2, mediator.getValue())
-        second.setValue(3)
-        assertEquals(3, mediator.getValue())
-        // A null source fails with a fixed message, and adding first a second time throws
-        // IllegalArgumentException.
+    }
+
+    @Test
+    fun mediatorRejectsNullSource() {
+        val mediator = SourceMediator()
+        val source = A_2()
+        mediator.f(Observer { })
+        run(1, mediator, source)
+        source.setValue(2)
+        // A null source fails with a fixed message and leaves the mediator as it was.
         val error = assertThrows(NullPointerException::class.java) { run(1, mediator, null) }
         assertEquals("source cannot be null", error.message)
-        assertThrows(IllegalArgumentException::class.java) { run(1, mediator, first) }
+        assertEquals(1, mediator.sources.size)
+        assertEquals(2, mediator.getValue())
+    }
+
+    @Test
+    fun mediatorRejectsRepeatedSource() {
+        val mediator = SourceMediator()
+        val source = A_2()
+        mediator.f(Observer { })
+        run(1, mediator, source)
+        // Adding the source a second time throws, and the first registration keeps working.
+        assertThrows(IllegalArgumentException::class.java) { run(1, mediator, source) }
+        assertEquals(1, mediator.sources.size)
+        source.setValue(4)
+        assertEquals(4, mediator.getValue())
     }
 
     @Test
